When the usage statistics filter panel misbehaves, nothing explains why. A read-only range with neither a label nor both dates crashes with a bare null failure that does not say which date is absent. A missing date in the button form just leaves a blank button. Clearing the selection, ticking items and toggling categories leave no trace. We want the crash to name what is missing, a log warning for blank date buttons, and an opt-in debug trace of panel state and these actions. Search text must never be logged, and the panel must otherwise behave as it does now.

The panel writes directly into state that its caller owns, and it does so silently. That is fine while everything works, but it makes a wrong total or a crash hard to explain afterwards. I want the panel to say what it was given and what it did at the few points where the screen alone does not tell the story, without changing anything the user sees or the caller receives.

The sharpest gap is the read-only range line. When fixedRangeLabel is null, the text is built from startDate!! and endDate!! within one string template. If either is null, the result is a NullPointerException with no message. Both assertions sit on the same source line, so even the line number in a stack trace does not tell me which date is absent, or that a label would have avoided the problem.

Take fixedRangeLabel null, startDate null and endDate 2024-05-01. Today that composition dies with a bare NullPointerException. With the new code it still dies with a NullPointerException, but the message reads "Read-only range needs fixedRangeLabel or both dates, missing: startDate". If both dates are null, the message ends in "startDate, endDate", whereas the present expression stops at the first assertion and never looks at the second.

I considered requireNotNull, which is the idiomatic way to attach a message, but it throws IllegalArgumentException. This work is about diagnostics, so I prefer to keep the exception type and only give it content. Falling back to an empty line instead of throwing is also tempting, but it would hide a broken call and change behaviour. Throwing NullPointerException explicitly is slightly unusual in Kotlin, so a comment explains the choice.

The button form has the opposite problem: it is too forgiving. A null date goes through orEmpty and yields a button with no text, and nothing records that it happened. I keep that fallback and add a warning naming the missing date or dates. With startDate null and endDate set, the first button is as blank as before, and the log now says "Date button without a label, missing: startDate".

That warning cannot sit directly in the composable body, because recomposition would repeat it at unpredictable moments. I put it in a LaunchedEffect keyed on the two dates, so it runs when the date controls enter composition and again when either date changes. An unchanged pair is therefore not reported over and over while someone types in the search field. The effect emits no layout, so the column's 10.dp spacing gains no extra gap.

One judgement here is the level. A null date may be an ordinary starting condition for some caller, in which case a warning is a little loud. I still choose a warning, because a button without any label is a poor thing to present, and because the keyed effect bounds the noise. Callers probably pass real dates in most cases, but that should be checked before anyone treats the message as a defect by itself.

For the rest I want a trace rather than permanent output. A small inline helper checks Log.isLoggable at DEBUG for one tag before it builds the message. Android's default threshold is INFO, so ordinary devices print nothing and pay for little more than the check, while a developer can turn the trace on through a log.tag property. Being inline, the helper allocates no lambda for the message.

The first trace describes the panel's inputs: the record count, the number of candidate groups, how many of those hold items, whether a search is active, and the sort mode. This separates a catalog that arrives empty from one that a search has emptied. The effect is keyed on exactly the values it prints. I avoid using candidateGroups itself as a key, because a caller may rebuild that list often, and whether two such lists compare equal depends on the model class. Including the sort mode also means the sort buttons need no logging of their own.

Clearing deserves its own line, since it throws away information. Today the click assigns emptySet() and the previous choice is gone. With ids "a" and "b" selected, the new handler stores the same empty set and then traces "Selection cleared, dropped 2: a, b". The old set has to be read before the assignment, otherwise the trace would always report zero. Clearing an already empty selection reports zero, which is accurate and harmless.

The category toggle is the other confusing spot. The comment on isGroupVisible says that a group follows its expanded state only without a query, so a tap during a search flips a flag with no visible result at that moment. I compute the new flag once, store it, and trace it together with whether a search is active. A category absent from the map still becomes true on the first tap, and one stored as true becomes false, exactly as the present expression does.

For the checkbox I read the set once, derive the new one from it, and trace the sizes before and after. Ticking "c" with "a" and "b" selected gives the same three ids as now and logs "Item c checked=true, selected 2 -> 3". The sizes matter because adding an id that is already present, or removing one that is not, leaves the set unchanged. That shows up as equal numbers, which points at a duplicate event rather than a lost one.

Privacy limits what may be logged. The search field takes free text, and in an app that keeps records a user could type anything there, so the trace carries only a yes or no for searching, never the text or even its length. Catalog ids, counts, category values and the sort mode are enough to follow the flow. I write that rule next to the tag so that whoever adds the next message sees it, and the existing comment about the !! has to change along with the range line.

Tests should pin the failure first: no label with a null start, a null end and both null, each expecting a NullPointerException whose message names exactly the missing dates, plus a label with null dates that still renders. Next come the state writes: clearing leaves an empty set, and ticking and toggling produce the same values whether or not the trace is enabled. Finally, with the trace on, a distinctive search string should appear in no captured message. Any of these that reach android.util.Log need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.quavotro.anesthesialedger
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -36,6 +38,45 @@
 import com.quavotro.anesthesialedger.ui.theme.TextSecondary
 
 import java.time.LocalDate
+
+// Tag for every line this panel logs. Messages may carry counts, flags, categories and catalog ids,
+// but never the search text, which is free input and can hold anything the user typed.
+private const val USAGE_STATS_LOG_TAG = "UsageStatsColumn"
+
+// Traces are off by default, since Android only lets INFO and above through. Enable them on a device
+// with "adb shell setprop log.tag.UsageStatsColumn DEBUG". The message is built only when they are on.
+private inline fun traceUsageStats(message: () -> String) {
+    if (Log.isLoggable(USAGE_STATS_LOG_TAG, Log.DEBUG)) {
+        Log.d(USAGE_STATS_LOG_TAG, message())
+    }
+}
+
+// Names the dates that are null, in display order, for example "startDate, endDate". Empty if none is.
+private fun missingDateNames(startDate: LocalDate?, endDate: LocalDate?): String =
+    listOfNotNull(
+        "startDate".takeIf { startDate == null },
+        "endDate".takeIf { endDate == null },
+    ).joinToString()
+
+// Reports date buttons drawn without a label, since a blank button gives no hint of the cause.
+private fun warnAboutBlankDateLabels(startDate: LocalDate?, endDate: LocalDate?) {
+    val missing = missingDateNames(startDate, endDate)
+    if (missing.isNotEmpty()) {
+        Log.w(USAGE_STATS_LOG_TAG, "Date button without a label, missing: $missing")
+    }
+}
+
+// Builds the "start - end" form. A null date is a caller error and fails with the same exception type
+// as the !! operator would, but with a message that names what is missing.
+private fun formatReadOnlyRange(startDate: LocalDate?, endDate: LocalDate?): String {
+    if (startDate == null || endDate == null) {
+        throw NullPointerException(
+            "Read-only range needs fixedRangeLabel or both dates, missing: " +
+                missingDateNames(startDate, endDate),
+        )
+    }
+    return "${startDate.formatShortDate()} - ${endDate.formatShortDate()}"
+}
 
 // Without a search query a group follows its expanded state; with one, every group that has matches is shown.
 private fun isGroupVisible(
@@ -77,7 +118,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         SectionHeader("统计条件", "$recordsInRange 台记录")
+        val groupsWithItems = candidateGroups.count { it.items.isNotEmpty() }
+        val searching = query.value.isNotBlank()
+        // Keyed on exactly the values it prints, so a recomposition that changes none of them is silent.
+        LaunchedEffect(recordsInRange, candidateGroups.size, groupsWithItems, searching, sortMode.value) {
+            traceUsageStats {
+                "Panel state: records=$recordsInRange, groups=${candidateGroups.size}, " +
+                    "groupsWithItems=$groupsWithItems, searching=$searching, sort=${sortMode.value}"
+            }
+        }
         if (showDateControls) {
+            // An effect rather than a direct call, so an unchanged pair of dates is not reported again
+            // on every recomposition.
+            LaunchedEffect(startDate, endDate) {
+                warnAboutBlankDateLabels(startDate, endDate)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
                     onClick = { pickingStart.value = true },
@@ -96,9 +151,9 @@
                 }
             }
         } else {
-            // fixedRangeLabel wins when present. Otherwise both dates must be non-null here, or
-            // the !! throws, which gives the form "start - end".
-            val statWindowText = fixedRangeLabel ?: "${startDate!!.formatShortDate()} - ${endDate!!.formatShortDate()}"
+            // fixedRangeLabel wins when present. Otherwise both dates must be non-null here, which
+            // gives the form "start - end", or formatReadOnlyRange throws and names the missing ones.
+            val statWindowText = fixedRangeLabel ?: formatReadOnlyRange(startDate, endDate)
             Text(
                 statWindowText,
                 color = TextSecondary,
@@ -133,7 +188,12 @@
             )
             // Clears only the selection, while the query and sort mode keep their values.
             OutlinedButton(
-                onClick = { selectedIds.value = emptySet() },
+                onClick = {
+                    // Read before the write, because the trace reports what is being thrown away.
+                    val dropped = selectedIds.value
+                    selectedIds.value = emptySet()
+                    traceUsageStats { "Selection cleared, dropped ${dropped.size}: ${dropped.joinToString()}" }
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
             ) {
@@ -149,14 +209,23 @@
         CatalogPickerLazyList(
             candidateGroups,
             { group -> isGroupVisible(expandedCategories, query, group) },
-            { category -> expandedCategories[category] = !(expandedCategories[category] ?: false) },
+            { category ->
+                val expanded = !(expandedCategories[category] ?: false)
+                expandedCategories[category] = expanded
+                // searching=true marks a tap whose result stays invisible until the query is blank.
+                traceUsageStats { "Category $category expanded=$expanded, searching=$searching" }
+            },
             "没有匹配项目",
             Modifier.fillMaxWidth().heightIn(max = 320.dp),
         ) { item ->
             Checkbox(
                 checked = item.id in selectedIds.value,
                 onCheckedChange = { checked ->
-                    selectedIds.value = if (checked) selectedIds.value + item.id else selectedIds.value - item.id
+                    val before = selectedIds.value
+                    val after = if (checked) before + item.id else before - item.id
+                    selectedIds.value = after
+                    // Equal sizes mean the change was a repeat and left the selection as it was.
+                    traceUsageStats { "Item ${item.id} checked=$checked, selected ${before.size} -> ${after.size}" }
                 },
             )
         }
